When a transaction listener throws while being notified of a commit, the listeners after it in the list are never told about that transaction. A single faulty listener therefore silently starves every listener registered after it. The only trace is one generic warning that does not say which listener failed. Notification should carry on through every listener even when one of them throws an exception. Each failure should be logged with the listener it came from. Callers who wait for a notification should also be able to find out afterwards which listeners failed, and with what error.

Today `NotifyListenersAction.compute` wraps every listener in its own anonymous `RecursiveAction`, collects them in an array and then calls `invoke()` on each one in turn. The comments already say this runs sequentially in the current thread and that `invoke` rethrows the task's failure. The whole loop sits inside one `try` whose `catch (Throwable t)` logs "Unexpected error when processing commit actions". The first listener that throws therefore ends the loop. Every listener after it in the copied list is skipped for that transaction, and the log line does not say which listener was at fault.

Here is a concrete case. There are three listeners A, B and C, and B throws an `IllegalStateException`. With the present lines, A receives `transactionCommitted`, B throws, `invoke` rethrows, and control jumps to the outer catch. C is never called, and the log holds one warning with B's exception but no mention of B. In the finally block `currentAction` is cleared and `notifyProcessingTaskCompletion` runs as usual, so nothing downstream learns that C was skipped.

The wrapping tasks buy nothing. They are never forked, only invoked one after another in the same thread, and their only effect is the rethrow that causes the problem. I want to drop them and call `listener.transactionCommitted` directly inside a per-listener `try`. That also removes the array, the index loop and `numListeners`. `ForkJoinTask` and `RecursiveAction` stay imported, because `notifyListeners` still returns a `ForkJoinTask<?>` and `NotifyListenersAction` still extends `RecursiveAction`.

The important decision is what the per-listener `try` catches. I catch `Exception` and continue: that is the ordinary misbehaving-listener case, and isolating it is the whole point. I do not want to treat an `Error` such as an out-of-memory condition as something to shrug off while the next listener carries on. So `Error` gets its own catch, which records the failure against the listener and rethrows it. The existing outer `catch (Throwable t)` then logs it with the same message as before and stops the loop. For errors the current behaviour is kept, and they also gain attribution.

Logging alone would fix the silence in the log but not the silence towards callers. Code that commits and then waits with `awaitNotificationAction` has no way to learn that a listener failed. I want the outcome of a notification to be inspectable. Each `NotifyListenersAction` gets its own list of failures, filled only from its compute thread. A small public nested type pairs the listener, the transaction info it was being notified of, and the throwable. I store the info object rather than its id because the id type is not something I want to commit to in a new public type, and the info already carries the id.

To expose that, I considered widening the return type of `notifyListeners` from `ForkJoinTask<?>` to the action type. That would force callers to deal with a protected inner class and would change a public signature. Instead, the manager keeps a volatile `lastFailures` field that the action publishes when it finishes. A public accessor on the manager returns it. It starts as an empty list, so a manager that has never completed a notification answers with an empty list rather than null.

The ordering inside the finally block matters. `awaitNotificationAction` reads `currentAction` once, and if it is already null it returns immediately without joining. If `currentAction` were cleared before the failures were published, a thread could see null, return, and read the previous notification's failures. So `lastFailures` is assigned first, then `currentAction = null`, and only then is `notifyProcessingTaskCompletion` called. The existing comment about completion being reported last still holds. For a thread that does join, the join itself already orders it after everything compute did, so both paths see the new list.

What gets published is an unmodifiable view, built with `Collections.unmodifiableList`, of the action's own `ArrayList`. That list is appended to only inside compute and never after the finally block, so after publication it is effectively frozen. Readers on other threads see it through the volatile write. I do not need a concurrent list. `Collections` is the one new import.

Taking the same example under the new lines: A is called and returns, B throws. The failure for B is recorded and a warning names B and the transaction id. C is then called. `getLastNotificationFailures()` returns a single entry whose listener is B and whose error is the `IllegalStateException`. The "Unexpected error" warning is not emitted at all, because nothing escapes the loop. If none of A, B or C throws, the published list is empty, and a caller that checks it after waiting gets an empty list, never null.

Now suppose instead that B throws an `Error`. The failure for B is recorded and the error is rethrown. The outer catch logs it as before, C is skipped as it is today, and the published list still contains B's entry. So even the unisolated path gains attribution without changing which listeners are reached.

One subtlety is that `pivot.getId()` and `info.getId()` are now evaluated inside the per-listener `try`, once per listener. Previously they were also evaluated per listener, inside each wrapper's compute, so the number of calls is unchanged when no listener throws. If one of those getters ever threw, the failure would be attributed to the listener being notified at that moment. These are very probably plain accessors, so I accept that rather than hoisting them into locals whose types I would have to spell out.

The published list describes only the most recently completed notification. `notifyListeners` already refuses to start a new action while the previous one is running, so notifications never overlap and "last" is well defined. A caller that waits and then reads can still have the value replaced if another commit completes in between. I document that the list is replaced when the next notification completes rather than trying to key failures by transaction. The class-level javadoc and the javadoc of `awaitNotificationAction` gain a sentence pointing at this. The description of the action as working "with an auxiliary RecursiveAction" becomes false and has to be rewritten to describe the isolation instead.

Nothing else moves. The exception thrown by `notifyListeners` when an action is still running, its message, the copying of the listener list, the submission to the common pool, and the clearing of `currentAction` after any outcome all stay as they are.

A test should register three listeners where the middle one throws a runtime exception, wait for the notification, and assert three things: the third listener was called, the failures list has exactly one entry naming the middle listener with the thrown exception, and its transaction info is the one passed in. A second case with no failing listener should find an empty list. A third case, where the middle listener throws an `Error`, should show that the third listener is not called and the failure is still recorded. Finally, a test should check that `awaitNotificationAction` followed immediately by the accessor never yields failures from an earlier notification.

@@ -7,6 +7,7 @@
 import com.syvirel.biz.pivot.transaction.ITransactionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ForkJoinTask;
@@ -18,6 +19,9 @@
  * Class managing transaction listener notification for an {@link IMultiVersionActivePivot active pivot}.
  * <p>
  * Notifications are run as {@link NotifyListenersAction tasks} on a shared thread pool and can be awaited.
+ * <p>
+ * A listener that throws an exception does not prevent the other listeners from being notified. The
+ * failures of the last completed notification can be read with {@link #getLastNotificationFailures()}.
  */
 public class ActivePivotListenersManager {
 
@@ -33,6 +37,9 @@
 	/** Current notification action, if any */
 	protected volatile NotifyListenersAction currentAction;
 
+	/** Failures raised by listeners during the last completed notification */
+	protected volatile List<ListenerFailure> lastFailures = Collections.emptyList();
+
 	/**
 	 * Constructor
 	 * @param pivot a {@link MultiVersionActivePivot}.
@@ -51,8 +58,23 @@
 		return this.listeners;
 	}
 
+	/**
+	 * Return the failures raised by listeners during the last completed notification.
+	 * <p>
+	 * The list is empty when every listener of that notification returned normally, or when no
+	 * notification has completed yet. It is replaced when the next notification completes.
+	 *
+	 * @return an unmodifiable list of listener failures, in notification order
+	 */
+	public List<ListenerFailure> getLastNotificationFailures() {
+		return this.lastFailures;
+	}
+
     /**
      * Wait until the listener notification action, if one is present, is done.
+     * <p>
+     * Once this returns, the failures of that action are available from
+     * {@link #getLastNotificationFailures()}.
      */
     public void awaitNotificationAction() {
         final NotifyListenersAction action = this.currentAction;
@@ -105,8 +127,10 @@
 	}
 
 	/**
-	 * {@link ActivePivotListenersManager} task notifying the registered listeners of newly committed versions
-	 * with an auxiliary {@link RecursiveAction}
+	 * {@link ActivePivotListenersManager} task notifying the registered listeners of newly committed versions.
+	 * <p>
+	 * Listeners are notified one after the other. An exception thrown by one listener is recorded and
+	 * logged, and the following listeners are still notified.
 	 */
 	protected class NotifyListenersAction extends RecursiveAction {
 
@@ -117,6 +141,8 @@
 		protected final List<ITransactionListener<? super IActivePivotTransactionInfo>> listeners;
 		/** The transaction info relative to this action */
 		protected final IActivePivotTransactionInfo info;
+		/** The failures raised by listeners during this action, in notification order */
+		protected final List<ListenerFailure> failures = new ArrayList<>();
 
 		public NotifyListenersAction(List<ITransactionListener<? super IActivePivotTransactionInfo>> listeners, IActivePivotTransactionInfo info) {
 			this.listeners = listeners;
@@ -128,33 +154,29 @@
 			final IMultiVersionActivePivot pivot = ActivePivotListenersManager.this.pivot;
 			final IActivePivotTransactionInfo info = this.info;
 			final List<ITransactionListener<? super IActivePivotTransactionInfo>> listeners = this.listeners;
-			int numListeners = listeners.size();
 			try {
-				// Each listener is wrapped in its own task. The tasks run sequentially in list
-				// order, not in parallel.
-				ForkJoinTask<?>[] tasks = new ForkJoinTask<?>[numListeners]; 
-				for (int i = 0; i < numListeners; i++) {
-					final ITransactionListener<? super IActivePivotTransactionInfo> listener = listeners.get(i);
-					tasks[i] = new RecursiveAction() {
-						private static final long serialVersionUID = 1L;
-						@Override
-						protected void compute() {
-							listener.transactionCommitted(pivot.getId(), info.getId(), info);
-						}
-					};
+				// Notify the listeners one after the other, in list order. An exception thrown by a
+				// listener is recorded and logged, and the listeners after it are still notified.
+				for (ITransactionListener<? super IActivePivotTransactionInfo> listener : listeners) {
+					try {
+						listener.transactionCommitted(pivot.getId(), info.getId(), info);
+					} catch (Exception e) {
+						this.failures.add(new ListenerFailure(listener, info, e));
+						LOGGER.log(Level.WARNING, "Transaction listener " + listener
+								+ " failed when notified of transaction " + info.getId(), e);
+					} catch (Error e) {
+						// Errors are recorded but not isolated: they stop the notification of the
+						// listeners after this one and are logged below.
+						this.failures.add(new ListenerFailure(listener, info, e));
+						throw e;
+					}
 				}
-				
-				// Notify the listeners one after the other
-				for (ForkJoinTask<?> t : tasks) {
-					// invoke runs the task in the current thread and rethrows its failure. A
-					// listener that throws stops notification of the listeners after it, and the
-					// failure is logged below.
-					t.invoke();
-				}
-
 			} catch (Throwable t) {
 				LOGGER.log(Level.WARNING, "Unexpected error when processing commit actions", t);
 			} finally {
+				// Published before currentAction is cleared, so that a thread returning from
+				// awaitNotificationAction reads the failures of this action.
+				lastFailures = getFailures();
 				// Cleared even after a failure so the next notifyListeners call is not rejected.
 				currentAction = null;
 				// Completion is reported to the transaction info last, after currentAction has
@@ -163,9 +185,57 @@
 			}
 		}
 
+		/**
+		 * @return an unmodifiable view of the failures raised by listeners during this action, in
+		 *         notification order
+		 */
+		public List<ListenerFailure> getFailures() {
+			return Collections.unmodifiableList(this.failures);
+		}
+
 		@Override
         public String toString() {
             return "NotifyListenersAction [listeners=" + this.listeners + ", info=" + this.info + "]";
         }
 	}
+
+	/**
+	 * Failure raised by one transaction listener while it was notified of a transaction.
+	 */
+	public static class ListenerFailure {
+
+		/** The listener that failed */
+		protected final ITransactionListener<? super IActivePivotTransactionInfo> listener;
+		/** The transaction info the listener was notified of */
+		protected final IActivePivotTransactionInfo info;
+		/** The error thrown by the listener */
+		protected final Throwable error;
+
+		public ListenerFailure(ITransactionListener<? super IActivePivotTransactionInfo> listener, IActivePivotTransactionInfo info, Throwable error) {
+			this.listener = listener;
+			this.info = info;
+			this.error = error;
+		}
+
+		/**
+		 * @return the listener that failed
+		 */
+		public ITransactionListener<? super IActivePivotTransactionInfo> getListener() {
+			return this.listener;
+		}
+
+		/**
+		 * @return the transaction info the listener was notified of
+		 */
+		public IActivePivotTransactionInfo getTransactionInfo() {
+			return this.info;
+		}
+
+		/**
+		 * @return the error thrown by the listener
+		 */
+		public Throwable getError() {
+			return this.error;
+		}
+	}
 }
